The second start, run in a separate JVM, can hang the test run for good. The child answers none of its own message boxes, and the parent waits on the child's output and exit with no time limit. A child whose start throws while Swing threads keep it alive never ends either. The child's exit code is never checked. The test also does not confirm that the second start leaves every module's version where the first start put it. The test should answer the child's dialogs and stop a hung child within a bounded time. A failure should report everything the child printed. The test should also check the installed versions again after the second start.

The class setup starts the application in this JVM, and the first test checks that the main component shows. It checks that exactly one update run began and that four modules sit at the end version of their last installation update. It then launches `SecondStart` in a child JVM with the same classpath and `db.url.full`. The parent calls `p.getInputStream().transferTo(out)` and then `p.waitFor()`, and finally looks for the text "updates started: 0" in what the child printed.

Two things in that sequence have no bound. `transferTo` returns only when the child closes its output, and the child does that only when it ends. `waitFor()` with no arguments waits for ever. So the parent blocks as long as the child lives. Several things can keep the child alive. The dialog-closing thread runs only in the parent, because `closeMessagesInBackground` is called from `firstStart`. Its windows belong to the parent's AWT, so it cannot see the child's dialogs. If the child's start shows an option dialog, nothing answers it. `EvoCursosApplication.start()` then never returns, `System.exit(0)` is never reached, and the whole test run stalls with no message.

The second way to hang follows from the same setup. If `start()` throws after it has created a window, the main thread dies, but the AWT event thread is probably non-daemon. In that case the JVM does not exit. The exception's stack trace sits in the pipe, and the parent keeps waiting for an end that never comes. The printed output would explain the failure, but the parent never reaches the point where it could show it.

The exit code is also ignored. A child that prints "updates started: 0" and then fails in some way that still lets it exit would pass today. A run that exits with an exception before printing would fail only through the missing text. The failure message would be the output, which is fine, but nothing states that a clean end is expected.

My fix has three parts. First, the child answers its own message boxes. `SecondStart` is a nested class, so it can call the private `closeMessagesInBackground` directly. In the child JVM, `messages` is that JVM's own copy, just as the existing comment says of `updatesStarted`. The child prints what it collected on a "messages shown:" line before the existing "updates started:" line. The "updates started: N" text stays exactly as it is, so the existing check keeps working.

Second, launching the child moves into a helper that takes the main class and returns the output. It reads the child's output on its own daemon thread and waits for the process with a timeout. If the time runs out, it kills the child with `destroyForcibly` and fails the test with everything read so far. If the child ends in time, it asserts an exit value of 0, with the output as the message. I keep the `ProcessBuilder` arguments exactly as they are, including the `--add-exports` flag and the merged error stream. Only the class name now comes from the parameter.

Why a reader thread, and not simply `p.waitFor(timeout, unit)` after the existing `transferTo`? Because `transferTo` is the call that blocks first. A timeout on `waitFor` placed after it would never be reached for a hung child. The other order would not work either: calling the timed `waitFor` first and reading afterwards would let a chatty child fill the pipe buffer and stall on its own writes. Reading concurrently avoids both problems. `ByteArrayOutputStream` has synchronised `write` and `toString`, so the test thread can take a snapshot while the reader is still filling it. When the child is killed, the reader's `transferTo` may throw an `IOException` as the pipe breaks. The reader swallows it, because whatever arrived before the break is already in `out`. The joins on the reader are bounded too, at ten seconds. A child that has ended normally closes its side of the pipe, so the reader reaches end of stream almost at once. But a grandchild process could in principle inherit the pipe, and I do not want a second unbounded wait.

For the limit I pick 120 seconds and keep it as a named constant next to the other statics. A start that installs nothing should need far less. The number only has to be long enough that a slow machine does not fail spuriously, and short enough that a hang surfaces within minutes and not never.

Third, the test gets sharper. The four `assertInstalled` calls go into one helper, `assertAllInstalled`. It runs once before the second start, as today, and once more after it. The second start begins no update run, so every version row must still hold the end version of the module's last installation update. That is the "leaves every version where the first start put it" half of the claim, which the test so far only implies through the update count. A bug that ran no `Updater` run but still touched the version table, or one that reset a row, would now fail. `assertInstalled` itself stays unchanged, including its exact double comparison.

Take two example runs. In the ordinary case the child starts, answers no dialogs, and prints "messages shown: []" and then "updates started: 0". It exits with code 0 well under 120 seconds. Under the present lines the test passes. Under the new lines it also passes: the output contains "updates started: 0", the exit value is 0, and all four modules are still at their end versions.

In the other case the child's start pops up an option dialog. Under the present lines the test never finishes. Under the new lines the child's own background thread records the dialog text, disposes the window, and the start goes on. The output then shows the text, for example "messages shown: [some warning]". If the child still fails to end, after 120 seconds the test fails with "no end within 120 s, killed; output:" followed by what the child printed. If the child throws and its AWT thread would keep it alive, the same timeout applies, and the stack trace appears in the failure message. If the child throws and the JVM exits anyway, the exit value is 1, and `assertEquals` fails with the output as its message.

Some other places need changes to stay consistent. The header comment says the second start is expected to begin no updates. It should also mention the time limit and the re-check of the versions. The doc on `SecondStart` should say the class also prints the dialogs it answered, and why the child must answer its own. The comments about merged error output and reading until the child closes its output move into the helper, and I reword the second to describe the threaded read. New imports are needed for `fail`, `IOException` and `TimeUnit`.

I deliberately add no assertion that the second start shows no dialogs at all. Nothing in the file tells me whether a normal start on an installed database shows one. Asserting an empty list could fail on correct behaviour, so the text is only printed for diagnosis. I also leave `closeMessagesInBackground` itself as it is. Its loop, its daemon flag and its search through `find` work the same in either JVM.

A test of this should pin down the following. A normal second start still passes, with the "updates started: 0" check intact. A child that ends with a non-zero code fails. The run is bounded by the constant and does not hang. The versions are asserted after the second start as well as before it.

@@ -2,9 +2,11 @@
  * Starts the application once on a freshly created database and counts update runs through a
  * listener on the shared Updater. The first test checks that the root's main component shows, that
  * exactly one run began, and that four modules sit at the end version of their last installation
- * update. It then starts the program again in a separate JVM on the same database and expects that
- * start to begin no updates. A background daemon thread closes every option dialog and keeps its
- * text, so the login test can check the wrong-password warning.
+ * update. It then starts the program again in a separate JVM on the same database, kills it and
+ * fails if it does not end within a time limit, and expects that start to exit cleanly, to begin no
+ * updates and to leave every module at the same end version. A background daemon thread, in each
+ * JVM, closes every option dialog and keeps its text, so no dialog blocks a start and the login
+ * test can check the wrong-password warning.
  */
 package com.renratra.module.cursos;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renratra.application.module.EvoAbstractAWTRootModule;
 import com.renratra.application.module.EvoAbstractModule;
@@ -34,10 +37,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -68,14 +73,24 @@
    */
   private static int updatesStarted;
   private static EvoAbstractAWTRootModule<?> root;
-
-  /** Runs the start in a new JVM and prints how many update runs it began. */
+  /**
+   * How long a start in a separate JVM may take before it is killed and the test fails; a start
+   * that begins no updates should end well within it.
+   */
+  private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Runs the start in a new JVM and prints the text of every message box it answered and how many
+   * update runs it began.
+   */
   public static class SecondStart {
     /**
      * Runs in the child JVM, which gets the same classpath and db.url.full, so it sees modules the
      * first start already installed; System.exit ends it even if the start left threads running.
+     * The child answers its own message boxes, since the parent's thread cannot reach its windows.
      */
     public static void main(String[] args) throws Exception {
+      closeMessagesInBackground();
       Updater.getInstance().addUpdateListener(new UpdateListener() {
         public void updateStarted() {
           updatesStarted++;
@@ -85,6 +100,7 @@
         }
       });
       EvoCursosApplication.start();
+      System.out.println("messages shown: " + messages);
       System.out.println("updates started: " + updatesStarted);
       System.exit(0);
     }
@@ -119,21 +135,12 @@
     // waitFor polls for about ten seconds, since the window is shown asynchronously.
     assertTrue(waitFor(() -> root.getUIMainComponent().isShowing()));
     assertEquals(1, updatesStarted);
-    assertInstalled(EvoPostgreSQLFunctionsModule.getInstance());
-    assertInstalled(EvoUsersModule.getInstance());
-    assertInstalled(EvoPedidosModule.getInstance());
-    assertInstalled(EvoCursosModule.getInstance());
-
-    // Error output is merged into standard output, so a failure message shows everything the child
-    // printed.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-exports",
-        "java.base/sun.net.www=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-        "-Ddb.url.full=" + url(DB), SecondStart.class.getName()).redirectErrorStream(true).start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Reads until the child closes its output; waitFor then only collects the exit.
-    p.getInputStream().transferTo(out);
-    p.waitFor();
-    assertTrue(out.toString(), out.toString().contains("updates started: 0"));
+    assertAllInstalled();
+
+    String out = runInSeparateJvm(SecondStart.class);
+    assertTrue(out, out.contains("updates started: 0"));
+    // The second start runs no updates, so every version row still holds its end version.
+    assertAllInstalled();
   }
 
   @Test
@@ -152,6 +159,14 @@
     assertFalse(connector.connect("root", "errada"));
     assertTrue(messages.toString(), messages.contains("Palavra chave incorrecta"));
     assertTrue(connector.connect("root", "segredo1"));
+  }
+
+  /** The four modules the application installs all sit at the end version of their last update. */
+  private static void assertAllInstalled() throws Exception {
+    assertInstalled(EvoPostgreSQLFunctionsModule.getInstance());
+    assertInstalled(EvoUsersModule.getInstance());
+    assertInstalled(EvoPedidosModule.getInstance());
+    assertInstalled(EvoCursosModule.getInstance());
   }
 
   /** The module's version row holds the end version of its last update. */
@@ -210,6 +225,42 @@
   }
 
   /**
+   * Starts main in a new JVM with this JVM's classpath and the test database, and returns all it
+   * printed. Fails, with that output, if the child runs longer than CHILD_TIMEOUT_SECONDS, in which
+   * case it is killed, or if it ends with a non-zero exit code, as an exception thrown from main
+   * gives.
+   */
+  private static String runInSeparateJvm(Class<?> main) throws Exception {
+    // Error output is merged into standard output, so a failure message shows everything the child
+    // printed.
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-exports",
+        "java.base/sun.net.www=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+        "-Ddb.url.full=" + url(DB), main.getName()).redirectErrorStream(true).start();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Read on its own thread, so a child that never closes its output cannot hold the test past the
+    // time limit; ByteArrayOutputStream is synchronised, so out can be read while it fills.
+    Thread reader = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(out);
+      } catch (IOException e) {
+        // The stream breaks when a hung child is killed; what was read up to then stays in out.
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(10));
+      fail("no end within " + CHILD_TIMEOUT_SECONDS + " s, killed; output:\n" + out);
+    }
+    // Once the child has ended its output is closed, so the reader finishes soon after.
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+    String text = out.toString();
+    assertEquals(text, 0, p.exitValue());
+    return text;
+  }
+
+  /**
    * Checks up to 100 times, 100 ms apart, about ten seconds, then returns one final check.
    */
   private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
